The code behind the explanatory dialog on the add-card screen is hard to follow. One method builds the dialog, swaps in the custom content, sizes the window through a mutable attributes object, looks up and fills three text views one by one, and wires the confirm button. The ordering rules that matter are buried among routine steps, so a small change to the wording or the width means reading all of it. Please simplify it so that window handling and content are separate and the repeated lookups are gone. What the user sees, and how the dialog closes, must stay exactly the same.

showExplainDialog does two unrelated jobs in one run of statements. The first is getting a custom layout into a dialog window, which depends on a delicate order of calls. The second is putting three texts into that layout and making the confirm view close the dialog. The first job has reasons that need comments, while the second is routine, and at present a reader has to get through the first to reach the second.

Two things make the method longer than its work. The window size is set by fetching the attributes, assigning width and height on them and handing the same object back. The text views follow a fixed pattern of find, cast, keep in a local and set the text, written out three times. Two of those three locals, expllainTitleTv and explainContentTv, exist only to receive a single setText call. Only explainConfrimTv is needed afterwards, for its click listener.

I want showExplainDialog to read as what the dialog says and does: inflate the layout, show it, fill the title, the content and the confirm text, attach the listener. Showing the layout becomes a private method, showExplainLayout, which returns the Dialog it has shown. Finding and filling one text becomes another, setExplainText, which returns the TextView so that the confirm view can still receive its listener without a second lookup.

The order inside the window part must survive intact. The AlertDialog builds its own content when it is first shown, so show() has to come before window.setContentView(layout); otherwise the custom layout is overwritten. setCanceledOnTouchOutside(false) stays ahead of show() as well. Once these calls sit together in showExplainLayout with their comments, the ordering rule lives in one small place, and somebody changing the wording has no cause to disturb it.

For the size, Window.setLayout(width, height) fits exactly. It writes the two values into the window's current attributes and announces the change, which is what the present lines do by hand. With it, neither the lp local nor the WindowManager import has any purpose here. ViewGroup is still needed for WRAP_CONTENT, and Window for the local that takes both calls. The call stays after setContentView, where the attributes are handled today.

A shorter route would be to give the window the layout resource id and let it inflate the view. I decide against that. The layout is inflated with a null parent now, so the root's XML layout params are not applied; inflating into the window would bring them into play, and would probably use the dialog's themed context rather than the activity's. Handing the view to the builder through setView is also tempting, but it keeps the AlertDialog's own frame around the content, whereas replacing the window content discards it. Either one risks a visible difference, and this work should have none.

The title needs care, because it comes from R.string.add_card_explain_title while the other two texts are literals. Today the title goes through the setText overload that takes a resource id. If setExplainText takes a CharSequence, the caller has to resolve the resource first, and getString would flatten any styling the resource carries. The activity's getText returns the styled CharSequence, which is what the resource overload resolves to, so I use that and say why in a comment. A second overload for resource ids would only bring back the duplication I am trying to get rid of.

The 300 in the width calculation deserves a name, since it is the one design value in the window handling. I call it EXPLAIN_DIALOG_WIDTH_DP and put it at the top of the class, with the unit in the name because it passes through DisplayUtils.dip2px before the window sees it. I do not make the width a parameter of showExplainLayout: there is one explanatory dialog here, and an argument that always holds the same value would be noise. The id parameter of setExplainText gets the IdRes annotation, from the same support package as Nullable, so that lint can flag a string id passed where a view id belongs.

Two concrete cases show that the results match. On a screen with density 3, dip2px presumably turns 300 into 900 pixels; the present lines store 900 and WRAP_CONTENT in lp and set it, and the new call passes 900 and WRAP_CONTENT to setLayout, leaving the window with the same pair. For R.id.explain_confirm_tv, the present lines find the view in layout and set "确定"; the new call does the same lookup in the same layout, sets "确定" and returns that view, so the listener lands on the same object as before.

Closing the dialog has to work as it does now. The listener uses the local dialog reference, which must remain final for the anonymous class, and it now holds the value showExplainLayout returns, the very dialog that was shown. Outside taps still do nothing, and nothing in the new code calls setCancelable, so the back key keeps its effect. One comment needs rewording: it says the size is set in code below, and after this the size is set in showExplainLayout. Other screens are not affected, since both new methods are private; MyBankCardActivity opens this screen with a plain Intent, and that keeps working.

A test should pin down the behaviour rather than the new structure. An existing test already builds this activity with Robolectric, so a natural case is to click the info icon, take the latest dialog and check that it is showing, that its three views carry the title resource, the content sentence and "确定", and that the window width equals dip2px of 300 with a wrapping height. Clicking the confirm view should then leave the dialog not showing. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -10,12 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,9 @@
 import com.calvebex.artexhibition.utils.DisplayUtils;
 
 public class AddBankCardActivity extends CommonActivity {
+
+    // Width of the explanatory dialog in dp. It is converted to pixels when the dialog is shown.
+    private static final int EXPLAIN_DIALOG_WIDTH_DP = 300;
 
     @Bind(R.id.user_commontitle_tv)
     TextView userCommontitleTv;
@@ -73,10 +76,29 @@
      */
     private void showExplainDialog() {
         // The view is inflated with a null parent because the dialog window becomes its parent
-        // later. The root's XML layout params are therefore not applied, so the size is set in
-        // code below.
+        // later. The root's XML layout params are therefore not applied, so showExplainLayout sets
+        // the size.
         View layout = LayoutInflater.from(this).inflate(R.layout.view_explain_alert, null);
-        final Dialog dialog = new AlertDialog.Builder(this).create();
+        final Dialog dialog = showExplainLayout(layout);
+        // getText keeps any styling of the string resource, which getString would drop.
+        setExplainText(layout, R.id.expllain_title_tv, getText(R.string.add_card_explain_title));
+        setExplainText(layout, R.id.explain_content_tv, "为保证账户资金安全，只能绑定认证用户本人的银行卡。");
+        TextView explainConfrimTv = setExplainText(layout, R.id.explain_confirm_tv, "确定");
+        explainConfrimTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures the final dialog reference so it can close the dialog it
+                // belongs to.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 用弹窗显示说明布局，并返回已显示的弹窗
+     */
+    private Dialog showExplainLayout(View layout) {
+        Dialog dialog = new AlertDialog.Builder(this).create();
         // Outside taps do not close the dialog, but the dialog stays cancelable, so the back key
         // still dismisses it.
         dialog.setCanceledOnTouchOutside(false);
@@ -86,27 +108,20 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(layout);
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is a fixed 300 dp converted to pixels for the current screen, and height wraps the
-        // inflated content.
-        lp.width = DisplayUtils.dip2px(this, 300);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        // These lookups search the inflated layout, not the activity, because the views live only
+        // The width is fixed, and the height wraps the inflated content.
+        window.setLayout(DisplayUtils.dip2px(this, EXPLAIN_DIALOG_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * 设置说明布局中一个文本控件的文字，并返回该控件
+     */
+    private TextView setExplainText(View layout, @IdRes int textViewId, CharSequence text) {
+        // The lookup searches the inflated layout, not the activity, because the views live only
         // inside the dialog.
-        TextView expllainTitleTv = (TextView) layout.findViewById(R.id.expllain_title_tv);
-        TextView explainContentTv = (TextView) layout.findViewById(R.id.explain_content_tv);
-        TextView explainConfrimTv = (TextView) layout.findViewById(R.id.explain_confirm_tv);
-        expllainTitleTv.setText(R.string.add_card_explain_title);
-        explainContentTv.setText("为保证账户资金安全，只能绑定认证用户本人的银行卡。");
-        explainConfrimTv.setText("确定");
-        explainConfrimTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the final dialog reference so it can close the dialog it
-                // belongs to.
-                dialog.dismiss();
-            }
-        });
+        TextView textView = (TextView) layout.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
     }
 }
